The download test can show absurd speeds when the system's received-bytes counter comes and goes during a run. A sample taken without that counter falls back to the test's own byte count, yet it is still compared with the previous reading, whichever kind that was. The result is a huge negative rate, and a huge positive one once the counter returns. Every reported rate should reflect bytes that really arrived in its interval, and the received total should stay meaningful across such gaps. Runs where the system counter works throughout must report the same figures as today.

Each pass of the loop takes one number, rxBytes, from TrafficStats.getUidRxBytes. When that is zero or negative, it replaces it with stats.downloadedBytes divided by 0.97f. The rate is then rxBytes minus stats.lastRxBytes, times 1000.0, over dt, and lastRxBytes is overwritten with rxBytes. Nothing records which of the two sources the stored value came from. The choice is made afresh for every sample, but the subtraction assumes it was the same choice as last time.

That assumption matters because the two counters have unrelated origins. The system one covers everything the app's uid has received, which can be far more than this test. The other counts only what the test has downloaded. As long as one source serves every sample the differences are fine. The first time the source changes between two samples, the difference measures the distance between the counters, not traffic.

Take samples 250 ms apart, with lastRxBytes at 800,000,000 from the system counter. The next call returns -1 while the test's own count stands at 9,700,000, which scales to 10,000,000. The present lines compute (10,000,000 - 800,000,000) * 1000.0 / 250, or -3,160,000,000, and pass that to reportProgress. If the system counter is back at 801,000,000 one interval later, the baseline is now 10,000,000 and the rate is 3,164,000,000. One missing reading therefore spoils two samples, in opposite directions.

The remedy I want is to read both counters on every sample and keep a previous reading for each, so that a sample is always the growth of one counter. The system counter is used when its previous and current readings are both usable; otherwise the scaled own count is used. In the example, if the own count previously scaled to 9,500,000, the gap sample receives 500,000 bytes and reports 2,000,000 bytes per second. If the own count then reaches 10,185,000, scaling to 10,500,000, the sample where the system counter returns also reports 2,000,000. The one after that can use the system counter again.

Two simpler routes come to mind and I reject both. Picking one source at the start and holding to it fails as soon as the system counter drops out halfway, which is exactly the case at hand. Clamping negative rates to zero hides only half the problem: the positive jump that follows would survive, and a real interval of traffic would show as nothing. I also don't want to keep the last good system reading across a gap. On its return it would include bytes that the own count has already reported, so they would be counted twice and squeezed into one interval.

The usability check is that the previous system reading lies between 1 and the current one. The lower bound matches today's rule that zero and negative values mean unavailable. The upper bound covers a counter that goes backwards: the range is then empty or does not contain the old value, and the sample falls to the own count instead of going negative. Equal readings remain valid and give a rate of zero, as they do now. The own count presumably only grows during a run, so I don't add a check for it.

The first sample has no remembered system reading, so it takes stats.lastRxBytes as its baseline, read at the moment of that sample, as the present code does. If that value is -1 because the counter was missing at the start, and the first reading is 800,000,000, the present lines report 3,200,000,004 over 250 ms. With the new rule, that sample uses the own count from zero; a count of 485,000 gives about 2,000,000. Starting the own count at zero matches what the fallback already does when the stored baseline is zero. I still have to check that SpeedTester does not begin with bytes already counted or with a positive baseline from some fallback of its own.

stats.lastRxBytes needs care as well, because the closing log subtracts startRxBytes from it. Assigning whichever reading came last would leave that total as broken as the rate. Adding each sample's bytes to it keeps it on the scale it began with: in the example it goes from 800,000,000 to 801,000,000 across the gap. When the system counter works throughout, adding the differences lands on exactly the latest system reading, so the stored value matches today's. After a gap it holds a running total and no longer a raw reading, which is a visible difference for anything else that reads it. It also still has to be confirmed that SpeedTester does not write the field during sampling, since after the first sample the remembered readings no longer follow it.

The bookkeeping fits best in a small private class that returns the bytes received since its last call. It is created inside invoke, so its remembered readings belong to one run and cannot leak into another. SpeedTester constructs the sampler with new, and the constructor keeps its four parameters, so that caller is untouched. The comments describing a comparison with the shared previous sample, and a ratio to the system counter's change, stop being accurate and need rewording.

A test should drive invoke with a stubbed system counter and record what reaches reportProgress. A steady system counter should give the same rates and the same lastRxBytes as now. A single -1 in the middle should give ordinary rates for the gap and for the return, with the following sample back on the system counter. An unavailable starting baseline, a counter that is missing for the whole run and one that steps backwards deserve a case each. The final lastRxBytes should equal its starting value plus the sum of the samples.

@@ -1,7 +1,7 @@
 /*
  * Samples received bytes n times at a fixed interval, reporting each rate, then ends the download
- * test. Each sample is compared with the previous one kept on the shared SpeedTester, which it
- * then overwrites.
+ * test. The bytes of one sample are always the growth of a single counter, either the system's or
+ * the test's own, and are added to the running total kept on the shared SpeedTester.
  */
 package app.speedtest2
 
@@ -15,6 +15,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Measures the bytes received between two calls. The system counter and the test's own count have
+// unrelated origins, so each keeps its own previous reading and they are never subtracted from
+// each other.
+private class ReceivedBytesMeter(private val stats: SpeedTester) {
+
+    // Null until the first call, which compares with the baseline on the shared SpeedTester.
+    private var lastSystemBytes: Long? = null
+    private var lastCountedBytes = 0L
+
+    fun next(): Long {
+        val systemBytes = TrafficStats.getUidRxBytes(
+            android.os.Process.myUid()
+        )
+
+        // Read on every call, so that it can take over at any sample
+        val countedBytes = (stats.downloadedBytes.get() / 0.97f).toLong()
+
+        val previousSystemBytes = lastSystemBytes ?: stats.lastRxBytes
+
+        // The system counter is used only when both of its readings are available and it has not
+        // gone backwards.
+        val received = if (previousSystemBytes in 1L..systemBytes) {
+            systemBytes - previousSystemBytes
+        } else {
+            countedBytes - lastCountedBytes
+        }
+
+        // An unavailable reading is remembered too. Otherwise the bytes of the gap would be
+        // counted again when the system counter returns.
+        lastSystemBytes = systemBytes
+        lastCountedBytes = countedBytes
+
+        return received
+    }
+}
+
 // Samples the download speed n times, one sample per interval, then reports the result.
 class SpeedSampler(
     private val n: Int,
@@ -24,30 +60,25 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
 
+    val meter = ReceivedBytesMeter(stats)
+
     repeat(n) { i ->
 
         delay(interval)
 
-        var rxBytes = TrafficStats.getUidRxBytes(
-            android.os.Process.myUid()
-        )
-
-        // Fall back to the bytes counted by the test itself when the system counter is unavailable
-        if (rxBytes <= 0) {
-            rxBytes = (stats.downloadedBytes.get() / 0.97f).toLong()
-        }
+        val received = meter.next()
 
         val now = SystemClock.elapsedRealtimeNanos()
         // Nanoseconds become whole milliseconds, so speed is in bytes per second: 500,000 bytes
         // over 250 ms gives 2,000,000.
         val dt = (now - stats.lastProgressNanos) / 1_000_000
 
-        val speed = (rxBytes - stats.lastRxBytes) * 1000.0 / dt
+        val speed = received * 1000.0 / dt
 
-        // Baselines move only after the rate is computed, so the next sample covers just its own
-        // interval.
+        // The time baseline moves only after the rate is computed, so the next sample covers just
+        // its own interval. The total grows by the sample, whichever counter measured it.
         stats.lastProgressNanos = now
-        stats.lastRxBytes = rxBytes
+        stats.lastRxBytes += received
 
         reporter.reportProgress(speed.toLong())
     }
@@ -83,7 +114,7 @@
 
     val receiveBytes = stats.downloadedBytes
 
-    // Ratio of the test's own byte count to the system counter's change; it is only logged.
+    // Ratio of the test's own byte count to the total added up by the samples; it is only logged.
     val rate = receiveBytes.get() * 1f / (stats.lastRxBytes - stats.startRxBytes)
 
     AppLogger.log("RxBytes: $rxBytes, receiveBytes: $receiveBytes， rate: $rate")
